A record here is meant to hold a monthly average, yet the class cannot produce one: whoever has a month of readings must combine every figure by hand, and a plain sum lets missing values, often stored as 0, drag the result down.

Let the class turn a collection of one user's records into one averaged record. Unusable records are ignored, and each figure is averaged only where present and non-zero. User, age, sex and date come from the latest usable record, and the number of records used is readable. With nothing usable, the result is an empty, invalid record. Existing behaviour and the saved form stay unchanged.

The class is named for a monthly average, but nothing in it computes one. Its header describes a holder for a single weight and body-composition record, and the methods it singles out decide whether one record is usable or still needs values. Averaging is left to whoever holds the readings, and that code has to know things only this class documents. I want the class to own that step.

The knowledge that matters most is what a 0 means. The header says many getters replace a null field with 0 and store that 0, so a figure that was never measured can look like a measured zero once somebody has read it. The DAO reads lean body weight and fat control through getters, so zeros of this kind probably reach the database as well. A careless average counts them as real readings.

Take two records with weights 70.0 and 72.0, where the first has a pbf of 20.0 and the second has 0 because none was measured. Today nothing in the class combines them, and the obvious sum over two gives a pbf of 10.0, which describes nobody. With the new method the pbf is averaged over the one record that has it and comes out as 20.0, while the weight is averaged over both and comes out as 71.0.

So each figure needs its own divisor. I keep a sum and a count per figure and skip a value that is null, 0, NaN or infinite. If no record has a figure, its mean is null rather than 0. Skipping both null and 0 also makes the result independent of whether a getter has already run on an input record, which would otherwise be an unpleasant source of differences between two identical lists.

Negative values need a decision. I could insist on positive values, in the spirit of the allPositive check that needFillData ends with. But the muscle and fat control figures look like adjustments, which can probably point downwards, and a positive-only rule would silently drop them. With fatControl values of -2.0 and -4.0, the mean should be -3.0, not missing. Excluding only zero handles these without a special case.

The price is that a control figure of exactly 0, meaning no change is needed, is treated as missing too. I accept that, because the stored value cannot tell the two meanings apart. Counting every zero would be the worse error, since it would pull the mean towards 0 for each record that simply lacks the figure. One rule for all figures is also easier to state and to remember.

Which records take part is already settled by checkDataValidity: its comment says valid means a positive weight and a non-zero measurementDate, and that the flag has no influence. I call it with false and skip whatever it rejects. If a third record with weight 0 joins the example, the weight stays 71.0 and two records are counted. A null element is skipped in the same place, so one hole in a list does not spoil the month.

A mean has no natural identity, so I leave the id null. For userId, age, sex and measurementDate I take the values of the latest usable record: age can change within a period, and the most recent reading is the best description of the person. When two records share the latest date, the first one encountered wins, because the comparison is strictly greater. The history screen already builds a week label from getMeasurementDate, so the averaged record needs a real date.

I do not try to check that all records belong to one user. The method's comment says the input is one user's records, and the caller has most likely selected them that way already. The sdate text is also left for the caller, because the class only stores it and says nothing about its format. Guessing a month label here would be inventing a convention that other code might contradict.

For the mechanics, I considered one accumulator per figure, but seventeen of them, each declared, fed and read back, is a lot of repetition. Instead one private method lays the raw fields out in a fixed order, another writes an array back in that order, and a small loop averages column by column. The weak spot is that the two orders must agree, so I keep the methods next to each other and state the dependency in a comment.

Writing back needs care in two places. There are two weight setters, and the one taking a primitive double stores the value with no NaN check or formatting. The array holds Double objects, so the call resolves to the setWeight(Double) overload, which formats the value, and the averaged weight has the same shape as any other cleaned weight. The bmi goes through its setter for the same reason. Everything else is assigned directly, so an absent figure remains null instead of becoming 0.

The count of records used is worth exposing, because a month with a single reading is not much of an average and a screen may want to say so. I make the field transient: the class is mapped by Gson and is also serializable, and neither should start writing an extra value. The DAO builds its entities through the constructor and is untouched by this. The consequence is that the count lives only as long as the object in memory and reads 0 on a record that was loaded, which its comment has to say.

When nothing is usable, I return a fresh empty record rather than null. The no-argument constructor leaves every reference field null and measurementDate at 0, so by the class's own rule such a record is invalid, and its count is 0. Callers can then use the validity check they already have instead of learning a second signal. An empty collection takes the same path, and the column loop never runs without a row.

Tests should pin the 70.0 and 72.0 example with its pbf of 20.0, once with the missing figure as null and once as 0, expecting equal results. They should also cover negative control values, a rejected record that changes neither mean nor count, the latest record supplying the date when it is not last in the collection, and the empty case failing checkDataValidity. One test that gives all seventeen figures distinct values and averages that single record would catch a slip in the ordering, and a Gson round trip should show that the count is not written.

@@ -1,7 +1,8 @@
 /*
  * A serializable Gson-mapped holder for one weight and body-composition record: weight, BMI,
  * body-fat and muscle figures, two resistance readings, device and user identifiers, and
- * timestamps. Many getters replace a null field with 0 and store that 0, so reading a value can
+ * timestamps. averageOf condenses several records into one that holds the mean of each figure.
+ * Many getters replace a null field with 0 and store that 0, so reading a value can
  * change what toString later prints. Setters for weight, bmi and resistance5k clean up bad input,
  * while most other setters store the value as given. checkDataValidity, hasResistance50K and
  * needFillData decide whether a record is usable and whether its body-composition fields still
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeightAverageMonthlyRecord implements Serializable {
@@ -69,6 +71,12 @@
     private Double muscleControl;
 
     private Double fatControl;
+
+    /**
+     * How many records averageOf combined into this one. Transient, so neither Gson nor Java
+     * serialization writes it, and it reads 0 on a record that was loaded or built any other way.
+     */
+    private transient int recordCount;
 
     /**
      * Leaves every reference field null and measurementDate 0; Gson uses a no-argument constructor
@@ -122,6 +130,38 @@
     }
 
     /**
+     * Builds one record holding the mean of each figure over the given records of one user.
+     * Records that fail checkDataValidity are left out, and each figure is averaged only over the
+     * records that have it. userId, age, sex and measurementDate come from the latest usable
+     * record; id, sdate and the remaining fields stay null for the caller to set. Without any
+     * usable record the result is empty and fails checkDataValidity itself.
+     */
+    public static WeightAverageMonthlyRecord averageOf(Collection<WeightAverageMonthlyRecord> records) {
+        WeightAverageMonthlyRecord average = new WeightAverageMonthlyRecord();
+        WeightAverageMonthlyRecord latest = null;
+        List<Double[]> rows = new ArrayList<>();
+        for (WeightAverageMonthlyRecord record : records) {
+            if (record == null || !record.checkDataValidity(false)) {
+                continue;
+            }
+            rows.add(record.figures());
+            if (latest == null || record.measurementDate > latest.measurementDate) {
+                latest = record;
+            }
+        }
+        if (latest == null) {
+            return average;
+        }
+        average.userId = latest.userId;
+        average.age = latest.age;
+        average.sex = latest.sex;
+        average.measurementDate = latest.measurementDate;
+        average.recordCount = rows.size();
+        average.setFigures(meanOfColumns(rows));
+        return average;
+    }
+
+    /**
      * Valid means a positive weight and a non-zero measurementDate; the flag passed in does not
      * affect the result. Example: weight 0 or a date of 0 gives false.
      */
@@ -549,6 +589,64 @@
     }
 
     /**
+     * Raw fields in the order setFigures expects; raw, so that a missing figure stays null and a
+     * 5k reading never stands in for a 50k one.
+     */
+    private Double[] figures() {
+        return new Double[]{weight, bmi, pbf, muscle, bone, water, resistance50k, resistance5k,
+                visceralFat, basalMetabolism, protein, skeletonMuscle, fat, rateOfMuscle,
+                leanBodyWeight, muscleControl, fatControl};
+    }
+
+    /**
+     * Takes the figures in the order of figures(). Weight and bmi go through their setters to be
+     * formatted; the others are stored as given, so a missing one stays null.
+     */
+    private void setFigures(Double[] figures) {
+        setWeight(figures[0]);
+        setBmi(figures[1]);
+        pbf = figures[2];
+        muscle = figures[3];
+        bone = figures[4];
+        water = figures[5];
+        resistance50k = figures[6];
+        resistance5k = figures[7];
+        visceralFat = figures[8];
+        basalMetabolism = figures[9];
+        protein = figures[10];
+        skeletonMuscle = figures[11];
+        fat = figures[12];
+        rateOfMuscle = figures[13];
+        leanBodyWeight = figures[14];
+        muscleControl = figures[15];
+        fatControl = figures[16];
+    }
+
+    /**
+     * A 0 counts as missing, because getters may have stored it in place of null; negative values
+     * count. A column without any value gives null.
+     */
+    private static Double[] meanOfColumns(List<Double[]> rows) {
+        Double[] means = new Double[rows.get(0).length];
+        for (int i = 0; i < means.length; i++) {
+            double sum = 0d;
+            int count = 0;
+            for (Double[] row : rows) {
+                Double value = row[i];
+                if (value == null || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                sum += value;
+                count++;
+            }
+            if (count > 0) {
+                means[i] = sum / count;
+            }
+        }
+        return means;
+    }
+
+    /**
      * Chosen by overload resolution for a primitive double argument; it stores the value directly,
      * with no NaN check or formatting as in setWeight(Double).
      */
@@ -561,6 +659,13 @@
      */
     public Double getSkeletonMuscle() {
         return skeletonMuscle;
+    }
+
+    /**
+     * Number of records behind an average built by averageOf, otherwise 0.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     public String getSdate() {
